The feedback screen gives no sign that anything is happening after the confirm button is pressed. The request runs in the background, the button stays active and the text can still be edited. A user who taps again, thinking the first tap was lost, sends the same feedback two or more times and gets a toast for each. While a feedback is being sent, the screen should show that it is busy and accept no second send. Once the answer arrives, or the request fails, it should return to normal. The existing result toasts and finishing on success stay as they are.

Today `fankui` reads the trimmed text from `etfan` and puts it into a map together with the stored phone number. If the text is blank it shows a toast. Otherwise it creates an `HttpUtils` and calls `send` with a `RequestCallBack<String>`. That call is asynchronous, as the comment above it says, so `fankui` returns at once. Nothing on screen changes until `onFailure` or `onSuccess` runs, and only then does the user see a toast or, for code "0", the activity finish.

The weak spot is the time between those two moments. The confirm button (`R.id.qrxg`) stays enabled and its click listener calls `fankui` again on every tap. Each call builds a fresh `HttpUtils` and sends another POST. With a slow network, a user who taps confirm three times with the text "hello" sends three identical feedback requests. If the server accepts them all, three "反馈成功" toasts pile up, and `finish()` is called once per callback. None of the current lines stops this, because there is no state saying a request is in flight. The screen is also silent during the wait, which is exactly what leads people to tap again.

So the work is to give the activity a sending state. Entering it should block a second send and show visible progress. Leaving it, whatever way the request ends, should put the screen back to normal. That is the activity's own job of delivering one feedback, not a generic concern.

I keep three new fields next to `spf`. The first holds the confirm button as a `View`, so I can disable it. The second holds a `ProgressDialog` that is null whenever nothing is being sent. The third is a boolean `sending`. In `onCreate`, the anonymous listener currently attaches directly to the result of `findViewById(R.id.qrxg)`. I store that result in the field first and attach the same listener to it, so the click behaviour itself does not change.

One private helper, `setSending(boolean)`, switches between the two states, so every callback path goes through the same code and none can forget a step. Going into sending, it sets the flag, disables the button and the text field, and shows the dialog. It creates the dialog on first use with a short message and `setCancelable(false)`. Going out, it clears the flag, re-enables both views and dismisses the dialog if there is one. I disable `etfan` as well because the content has already been read into the map. Edits typed during the wait would go nowhere and would look as if they had been sent.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so the normal double tap is covered. But `fankui` is public and could be called from elsewhere, for example from a screen test. So it also starts with an early return when `sending` is true. The flag is the real guard, and the disabled button is what the user sees.

The other obvious choice is to keep the `HttpHandler` that `send` returns and cancel the old request when a new tap comes in. I am not doing that. Cancelling does not take back a feedback the server may already have stored, and it still lets the user fire requests repeatedly. Blocking until the first answer is simpler and matches what a feedback form should do: one submission, one answer.

The dialog is not cancelable on purpose. With a cancelable dialog, back would close it while the request keeps running, and the user would be back at an enabled-looking screen with a send still pending. While the dialog is up it also covers the exit button (`R.id.loginexit`), so the user waits the short time for the answer. Since every path out of the request dismisses the dialog, the wait ends as soon as the callback arrives.

Each way the request can end has to leave the sending state. In `onFailure` I call `setSending(false)` before the "反馈失败" toast. In `onSuccess` I call it once at the top, before the `try`. That one call covers code "0", code "1", any other code and the `JSONException` path, with no repetition in four branches. For code "0" the activity then finishes as before. For "1" and other codes the comment's promise that the screen stays open for another try is now literally true: the button and text field come back enabled. The toasts, their texts and their order do not change. Neither does parsing into `person` or the `System.out.println` calls.

The blank case does not touch the sending state. Input of three spaces trims to an empty string, `StringUtils.isBlank` is true, the "请输入反馈内容!" toast appears and nothing is disabled. Only the `else` branch calls `setSending(true)`, right before `new HttpUtils()`. The map is still filled before the blank check. I leave that alone because the Javadoc describes it and it does no harm. I only extend the Javadoc to say that calls made while a request is pending are ignored.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for instance because the system recreates it, a window still attached to the dead activity leaks. So I add `onDestroy`, which dismisses the dialog, sets the field to null, and then calls `super.onDestroy()`. A callback that arrives afterwards calls `setSending(false)` on the old instance. The null check skips the dialog, and re-enabling views of a destroyed activity is harmless. The toasts already use `getApplicationContext()`, so they still work then.

Two cases show the difference. Input "hello" with two quick taps today gives two POSTs and two answers, so two success toasts and `finish()` twice. With the new code, the first tap sends one POST, disables the button and shows the dialog. The second tap either never reaches the listener or returns early on `sending`. The single answer gives one "反馈成功" and one `finish()`. Input "hello" against a server that answers code "1" today gives "反馈失败" with the screen unchanged. With the new code it gives the same toast, after which the dialog is gone and both views are enabled again for a retry.

The only new import is `android.app.ProgressDialog`. Everything else used (`View.setEnabled`, `EditText`) is already available. Callers are not affected: the settings screen still opens `FanActivity` by class with no extras, and the screen test still opens it from `R.id.fankuie`.

A test should pin down a few things with the HTTP layer left pending. After `fankui` runs with non-blank text, `R.id.qrxg` and the text field are disabled and a progress dialog is showing. A second `fankui` call sends no second request. Blank text leaves the button enabled and shows no dialog. After a failure or a non-"0" code, the button is enabled again and the dialog is gone. After code "0", the activity is finishing.

@@ -6,6 +6,7 @@
 package com.valsavik.cattlejob.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,12 @@
 	private EditText etfan;
 	private Person person;
 	private SharedPreferencesUtil spf;
+	// Confirm button, kept so it can be disabled while a feedback is on its way.
+	private View btnConfirm;
+	// Shown while the feedback request is in flight; null when nothing is being sent.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
 				
 			}
 		});
-		findViewById(R.id.qrxg).setOnClickListener(new View.OnClickListener() {
+		btnConfirm = findViewById(R.id.qrxg);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -66,11 +74,47 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it does not outlive the window it belongs to.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and sending. While sending, the confirm button and the
+	 * input are disabled and a non-cancelable progress dialog is shown; leaving the state undoes
+	 * all of that so the user can try again.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnConfirm.setEnabled(!value);
+		etfan.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交反馈...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * The parameter map is filled before the blank check, but the request is sent only when the
-	 * trimmed content is non-empty; otherwise a toast asks for input.
+	 * trimmed content is non-empty; otherwise a toast asks for input. Calls made while a previous
+	 * feedback is still waiting for its answer are ignored.
 	 */
 	public void fankui() {
+		// Ignore further taps while a previous feedback is still on its way.
+		if (sending) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("content", etfan.getText().toString().trim());
 		// Falls back to an empty phone when none is stored in preferences.
@@ -78,6 +122,7 @@
 		if (StringUtils.isBlank(etfan.getText().toString().trim())) {
 			Toast.makeText(this, "请输入反馈内容!", Toast.LENGTH_SHORT).show();
 		} else {
+			setSending(true);
 			HttpUtils http = new HttpUtils();
 			// The request is asynchronous and its result arrives in the callback below, so this
 			// method returns before any response.
@@ -88,12 +133,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSending(false);
 							Toast.makeText(getApplicationContext(),
 									"反馈失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							// Every outcome below ends the sending state, so the screen is usable
+							// again unless it finishes.
+							setSending(false);
 							try {
 								JSONObject result = new JSONObject(info.result);
 								// A missing code field throws JSONException, which lands in the
